Confirming "cancel search" only fires off the cancel-ride work and returns at once. Whatever drives this action therefore carries on as if the ride were already cancelled while the request is still running. A second confirmation can also start a second cancellation on top of the first. The action should stay pending until the cancel-ride work has actually finished, and only then complete with Unit. The work itself must keep its current owner: it should still live in the view model's scope, so leaving the action early never abandons a cancellation that has started.

Today invokeSuspend is a straight-line body. It checks for a failed result, reads `fragment.viewModel` and throws the uninitialized-property exception if that is null. It then calls `BuildersKt.launch` on the view model's scope and returns `Unit.INSTANCE` right away. The value `launch` returns is discarded. The `coroutineSingletons` local holds `COROUTINE_SUSPENDED` but is never used. The body therefore never suspends, and the inline comment says so outright: it does not wait for the cancellation to finish. The fragment builds this lambda and probably runs it for each confirmation. Its code after the action therefore cannot rely on the ride being cancelled, and nothing stops a second launch while the first is still running.

The outcome I want is that the lambda's completion follows the cancel work's completion. I don't want to move that work out of `viewModelScope`. The header comment says its lifetime belongs to the view model, and that is the right owner: the dialog can go away mid-request and the request should still finish. One option is to call `cancelRideCoroutine` directly inside this body. That would tie the work to the lambda's own job, so cancelling the caller would cancel the ride request too. That is the opposite of what the header promises. So I keep the `launch`, hold on to the `Job` it returns, and suspend on `Job.join`. Cancelling the caller then interrupts only the wait. The launched job keeps running in the view model's scope.

Suspending means invokeSuspend has to become a resumable state machine, in the form SuspendLambda expects. I add an `int label` field. In state 0 the body does the failure check, the viewModel lookup and the launch exactly as it does now. It then sets `label` to 1 and calls `job.join(this)`. Passing `this` works because a SuspendLambda is a `Continuation<Object>`, which satisfies `Continuation<? super Unit>`. If join returns `COROUTINE_SUSPENDED`, the body returns that value, which is the first real use of the existing local. When the runtime resumes the body, state 1 runs `ResultKt.throwOnFailure` and falls through to return Unit. Any other label throws the usual IllegalStateException about resume before invoke. `create` already builds a fresh instance from the fragment alone, so each run starts with `label` at 0 and no extra state has to be copied. `Job` needs an import from kotlinx.coroutines.

Two examples. First, suppose `cancelRideCoroutine` suspends on a network call. Today `invoke(Unit.INSTANCE, cont)` returns `Unit.INSTANCE` at once while that call is still pending. With the new lines it returns `COROUTINE_SUSPENDED`. Once the cancel job completes, the continuation is resumed, the body runs at label 1 and `cont` receives Unit. Second, suppose the cancel job has already completed by the time join is reached. The view model scope dispatches on the main thread immediately, so that is possible. Then join returns Unit without suspending, the body breaks out of state 0, and `invoke` returns `Unit.INSTANCE`, just as it does today.

Edge cases. A null `viewModel` still throws before anything is launched, because that check stays first in state 0. If the cancel job fails, `join` does not rethrow its failure. The failure goes to the view model scope's own handling, and the lambda still completes with Unit, so error reporting does not change. If the caller is cancelled while it waits, join throws CancellationException into the lambda. The cancel request is unaffected.

Two comments become false and must change. The header's sentence that the lambda "then completes with Unit" has to say it completes once the cancel job finishes. The inline note that the body "does not wait" has to say it joins the job. The `@DebugMetadata` annotation is informational only, so I leave it as it stands.

A test should use a fake `cancelRideCoroutine` that suspends on a gate. It should check that invoke returns `COROUTINE_SUSPENDED`, and that the caller's continuation receives Unit only after the gate opens. A second case should cancel the caller before the gate opens and check that the launched job still runs to completion in the view model scope. A third should keep the null-viewModel case throwing without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda bound to a ConfirmCancelSearchDialogFragment. Each Unit-valued invocation reads
  * the fragment's BookRideViewModel and starts a cancel-ride coroutine in that view model's scope.
- * The lambda then completes with Unit. Because the job belongs to the view model's scope, its
- * lifetime follows the view model rather than this lambda. invoke runs a fresh copy made by create
- * for the caller's continuation.
+ * The lambda then suspends until that job finishes and completes with Unit. Because the job belongs
+ * to the view model's scope, its lifetime follows the view model rather than this lambda:
+ * cancelling the caller only stops the wait, never the cancellation itself. invoke runs a fresh
+ * copy made by create for the caller's continuation.
  */
 package app.elrevo;
 
@@ -22,10 +23,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.valromex.home.ui.ride_booking.ConfirmCancelSearchDialogFragment$initViews$2", f = "ConfirmCancelSearchDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class ConfirmCancelSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfirmCancelSearchDialogFragment fragment;
+    // 0 = not started, 1 = waiting for the launched cancel job to finish.
+    public int label;
 
     public ConfirmCancelSearchCoroutine(ConfirmCancelSearchDialogFragment confirmCancelSearchDialogFragment, Continuation<? super ConfirmCancelSearchCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
@@ -47,17 +51,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // viewModel must be assigned before this runs. A null field makes the helper throw an
-        // uninitialized-property exception naming viewModel, and nothing is launched.
-        BookRideViewModel bookRideViewModel = this.fragment.viewModel;
-        if (bookRideViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(obj);
+                // viewModel must be assigned before this runs. A null field makes the helper throw an
+                // uninitialized-property exception naming viewModel, and nothing is launched.
+                BookRideViewModel bookRideViewModel = this.fragment.viewModel;
+                if (bookRideViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Launches a new CancelRideCoroutine in the view model's scope and waits for it to
+                // finish before returning Unit. The job stays owned by the view model, so cancelling
+                // this lambda while it waits leaves the cancellation running.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(bookRideViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelRideCoroutineKt.cancelRideCoroutine(bookRideViewModel, continuation));
+                this.label = 1;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            }
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Only launches a new CancelRideCoroutine and returns Unit. This body does not
-        // wait for the cancellation to finish.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(bookRideViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelRideCoroutineKt.cancelRideCoroutine(bookRideViewModel, continuation));
         return Unit.INSTANCE;
     }
 }
